When a modified surface is closed and the user picks submit in the closing dialog, it always goes out at resolution 72, and nothing in the dialog says so or lets the user change it. Anyone who needs a finer submit has to back out of closing. Let the user pick 72, 150 or 300 dpi in that same dialog. It should start at 72, so simply pressing submit does what it does today, and later dialogs in the session should start from the resolution last submitted. The other buttons must behave as before.

The submit branch of the surface dialog declares a local `resolution` with the literal 72, saves the surface through the surface service and hands that number to `submitSurface`. So the service already takes the resolution as an argument, and the only thing fixing it is this one local. The user gets no hint that a resolution is involved at all, since the message consists of the text in `msg` alone.

That is awkward because closing is a moment when people finish a job. Someone who wants 300 has to cancel the close, submit some other way if there is one, and then close again. The dialog is modal and already asks what to do with the surface, so the one missing detail of the submit answer belongs beside that question, not in a separate step.

I add a short list of resolutions to the surface dialog, below the existing message. `showOptionDialog` accepts an array as its message and stacks the elements, so I pass `msg` followed by a small panel. The text keeps its wording and its place at the top, and the buttons still come from `CloseConfirmOption.values()`. That matters because a button index is used directly as an ordinal here.

The obvious alternative is to offer several submit buttons, one per resolution. I reject it because the options are an enum whose ordinals the dialogs rely on, and because callers compare the returned value, for instance against `CANCEL` when deciding whether to go on closing. New constants would leak a detail of submitting into every caller. A list inside the message leaves the returned option exactly as it is.

A second dialog after pressing submit would also work, but it brings its own cancel, and then I would have to decide whether cancelling there means not submitting, not closing, or both. Keeping the choice in the one dialog avoids that state. Whatever the list shows when the user presses submit is the answer, and there is no way to end up half decided.

I also considered a free number field. It would allow any value, but it needs bounds, and I have no basis for choosing them from this code. Three fixed values, 72, 150 and 300, cover a coarse, a middle and a fine submit and cannot be mistyped. They sit in a private enum, `SubmitResolution`, written in the same manner as `CloseConfirmOption`, with `toString` supplying the caption. Another value later is one more constant.

The caption reads "72 dpi" and so on. The present code only calls the number a resolution, so dpi is my inference, though a value of 72 makes it very probable. For the label in front of the list I reuse `R.COMMAND_SUBMIT` followed by a colon. That ties the list to the submit button in the same language as the button, and I do not have to hard-code a new word or assume a text resource that may not exist.

The chosen value is kept in a field, `submitResolution`, which starts at `LOW`, that is 72. Somebody closing a row of surfaces at 300 should not have to pick it each time. The workspace content creates the confirm object and passes it to the tabbed pane, so a field most likely lives as long as the window. I do not write the choice to disk, because a stored setting is a bigger commitment than this need calls for.

The field changes only in the submit branch. Take a first dialog in which the user selects 300 dpi and presses submit, button index 0. Under the present lines there is nothing to select and `submitSurface` receives 72. Under the new ones `submitResolution` becomes `HIGH`, `submitSurface` receives 300, and the next surface dialog opens with 300 dpi selected.

Now take a first dialog in which the user selects 300 dpi but then presses cancel, or closes the window. Both before and after, the option is `CANCEL` and nothing is submitted. The field is still `LOW`, so the next dialog opens at 72 dpi. I prefer this to remembering every movement of the list, because an abandoned selection says little about what the user wants next time. Save and discard leave the field alone for the same reason.

Pressing Enter straight away must also stay safe. `CloseConfirmOption.SUBMIT` is still passed as the initial value, and the option pane gives its initial focus to that button, not to a component inside the message. With the list starting at 72 dpi, a user who ignores it gets the same save and the same submit at 72 as today. The visible difference is one extra row in the dialog.

The list is not editable and its selected item is set from a field that is never null, so `getSelectedItem` returns one of the enum constants and the cast holds. Reading it after the dialog has closed is fine, since the component keeps its selection. I leave `JComboBox` without a type argument, because that compiles whatever source level the build uses, at the cost of a raw type warning.

One thing still has to be checked, namely that `submitSurface` treats 150 and 300 sensibly. Its parameter suggests it does, but only 72 reaches it from here today, and larger values probably take more time and memory for big surfaces. The order of work is unchanged, with the save first and then the submit. The choice is recorded before either call, so it also survives when one of them fails.

A test should pin down the default first: submitting without touching the list passes 72. It should then show that selecting 300 and submitting passes 300 and preselects it next time, and that selecting 300 and cancelling submits nothing and leaves the next dialog at 72. Since the dialog is modal, that needs either a robot-style interface test or a manual run. The returned options should be checked alongside, because the callers depend on them.

@@ -4,7 +4,9 @@
  * hands off to the template variant or the surface variant. Each variant shows a JOptionPane whose
  * buttons are CloseConfirmOption values, maps the clicked button index to an option, runs the save
  * or submit, and returns the option so the caller can go on closing or stop. The context is cast
- * to JFrame to parent the dialogs, so it must be a JFrame instance.
+ * to JFrame to parent the dialogs, so it must be a JFrame instance. The surface dialog also shows
+ * a list of resolutions; the selected one is used when the user submits, and it is preselected the
+ * next time the surface dialog opens.
  */
 package com.galvovex.ganging.framework;
 
@@ -16,8 +18,13 @@
 import com.galvovex.ganging.manager.template.TemplateSaveHelper;
 import com.galvovex.ganging.model.Surface;
 
+import java.awt.FlowLayout;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * 工作空间关闭确认对话框。
@@ -29,6 +36,11 @@
 	}
 
 	private GangingContext gangingContext;
+
+	/**
+	 * 最近一次提交所用的分辨率，下次打开拼版对话框时作为默认选择。
+	 */
+	private SubmitResolution submitResolution = SubmitResolution.LOW;
 
 	public static enum CloseConfirmOption {
 
@@ -63,6 +75,33 @@
 		}
 
 	};
+
+	/**
+	 * 关闭拼版时可选的提交分辨率。
+	 */
+	private static enum SubmitResolution {
+
+		/**
+		 * Declaration order is the order shown in the list; toString supplies the captions.
+		 */
+		LOW(72), MEDIUM(150), HIGH(300);
+
+		private SubmitResolution(int dpi) {
+			this.dpi = dpi;
+		}
+
+		private int dpi;
+
+		public int getDpi() {
+			return dpi;
+		}
+
+		@Override
+		public String toString() {
+			return dpi + " dpi";
+		}
+
+	}
 
 	/**
 	 * 弹出关闭工作空间确认对话框。
@@ -121,7 +160,7 @@
 	}
 
 	/**
-	 * 确认关闭打开的拼版。
+	 * 确认关闭打开的拼版。对话框中可选择分辨率，仅在用户选择提交时生效。
 	 * 
 	 * @param surface
 	 *            拼版。
@@ -134,9 +173,13 @@
 				+ R.GANGING_EDIT_ALERT;
 
 		// All four options are passed in declaration order, so a button index equals an ordinal
-		// directly; SUBMIT is the default button.
+		// directly; SUBMIT is the default button. The resolution list sits below the message, so
+		// it does not take part in the button indices.
+		JComboBox resolutionBox = createResolutionBox();
+		Object[] content = new Object[] { msg,
+				createResolutionPanel(resolutionBox) };
 		int result = JOptionPane.showOptionDialog(((JFrame) gangingContext),
-				msg, R.COMMAND_CLOSE, JOptionPane.YES_NO_CANCEL_OPTION,
+				content, R.COMMAND_CLOSE, JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null,
 				CloseConfirmOption.values(), CloseConfirmOption.SUBMIT);
 
@@ -151,7 +194,11 @@
 					workingSignature, gangingContext, false);
 			break;
 		case SUBMIT:
-			int resolution = 72;
+			// The choice is remembered only here; a selection followed by any other button is
+			// dropped.
+			submitResolution = (SubmitResolution) resolutionBox
+					.getSelectedItem();
+			int resolution = submitResolution.getDpi();
 			// The surface is saved through the surface service first, then submitted with the
 			// frame as parent and the resolution set above.
 			gangingContext.getServiceFactory().getSurfaceService().save(surface);
@@ -161,4 +208,32 @@
 		return option;
 	}
 
+	/**
+	 * 创建分辨率下拉框，默认选中最近一次提交所用的分辨率。
+	 * 
+	 * @return 分辨率下拉框。
+	 */
+	private JComboBox createResolutionBox() {
+		JComboBox resolutionBox = new JComboBox(SubmitResolution.values());
+		resolutionBox.setSelectedItem(submitResolution);
+		return resolutionBox;
+	}
+
+	/**
+	 * 创建显示在提示信息下方的分辨率面板。
+	 * 
+	 * @param resolutionBox
+	 *            分辨率下拉框。
+	 * @return 分辨率面板。
+	 */
+	private JPanel createResolutionPanel(JComboBox resolutionBox) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
+		// The label repeats the submit caption to show which button the list belongs to.
+		JLabel label = new JLabel(R.COMMAND_SUBMIT + ":");
+		label.setLabelFor(resolutionBox);
+		panel.add(label);
+		panel.add(resolutionBox);
+		return panel;
+	}
+
 }
